The contact list shows contacts in the order they were stored, which in practice means the order they were added, because every new contact is appended to the end. Once a user has more than a handful of contacts, finding one in the single-row combo means scrolling through an arbitrary order. Users need a way to put the list into alphabetical order from the list screen's menu, ignoring case. The new order should be saved so it is still there the next time the contacts are loaded. The option is only worth offering when there is something to reorder.

Today the list screen is built in showContactList from a ComboBox over this.contacts.getEntries(). The menu offers delete and edit when there are entries, and add always. Nothing ever changes the order of the entries. The add branch calls this.contacts.addEntry(added) and then stores the whole list, so new contacts end up wherever addEntry puts them, most likely at the end. The combo shows one visible row, so walking an unordered list to find someone is slow. An ordering option belongs on this screen because this screen already owns the list, its store record and its menu commands.

I need to decide what to sort on. The delete prompt names a contact by contact.mobileNumber. Option 53 fills mobileField from mobileNumber and nameField from nickName. In the form, nameField is the field with the phone-number constraint. So the readable name a user recognises probably lives in mobileNumber, and nickName probably holds the number. The duplicate check on add supports this: it looks an entry up by the nameField text and reports the existing entry's mobileNumber. I key the sort on mobileNumber because that is the value the screen itself uses when it names a contact to the user. I say so in a comment so nobody "fixes" it to nickName later.

The comparison ignores case. I lower-case the key with String.toLowerCase and compare it with compareTo, both available on the platform's String. A null mobileNumber sorts as an empty string, which puts such entries first instead of throwing. For example, with entries named "bob", "Alice", "carl", in that stored order, compareTo on the raw strings would give "Alice", "bob", "carl" only by accident of the capital A. With "alice", "Bob", "carl", a case-sensitive comparison would put "Bob" before "alice". The lower-cased keys give "alice", "Bob", "carl", which is the order a user expects.

For the sort itself I use an in-place insertion sort on the Vector returned by getEntries(). That Vector is probably the live backing store of the EntryList, since elementAt on it is how the edit branch reaches the selected contact and how the combo is fed. Sorting it in place avoids having to empty the EntryList with removeEntry and refill it with addEntry. That refill would be more calls, and addEntry might also run a duplicate check or other bookkeeping that I do not want to trigger. Insertion sort only needs elementAt, setElementAt and size, all of which the platform's Vector has. It is stable, so two contacts with the same name keep their relative order. Contact lists on this kind of device are short, so the quadratic worst case does not matter. I add the import for java.util.Vector for the local variable.

The new menu entry is an Option with id 55, next to the existing 52, 53 and 54. It is added in showContactList only when getEntries().size() is greater than one, because a single entry or an empty list has nothing to order. I put it after the delete/edit block and before "add". That keeps "add" as the last command added, as it is now.

In actionPerformed, case 1 already builds a contact from the selected index before it switches on the option id. That lookup is guarded by hasNoEntries, so an empty list is still safe when option 55 arrives. The new case sorts, stores the list to record 1 of "RMSCs" with the same storeRecordDefault call that option 2 and the add branch use, and then calls showContactList. The rebuild matters because the old ComboBox was built over the entries before the reorder. A fresh combo makes the screen show the new order and resets its selection, which avoids a selected index that now points at a different contact. The case then returns, like 52, 53 and the confirmed 54.

Saving right away is a deliberate choice. Deletion today is only written by a later save on option 2 or an add. That is an existing quirk, and I am not changing it. But a sort that disappears when the user leaves by another route would feel broken, and the stored format does not change, only the order of the same entries. Saving also writes any pending deletion, which matches what an add already does. I update the class comment and the option 54 comment so both mention sorting as a point where the list is written.

There is one trap in placing the new case. Case 54 currently ends with an if block and no break. When the user answers "no" to the delete prompt, control falls off the end of the inner switch and reaches the outer break. If I put case 55 straight after 54 unchanged, a declined delete would fall through into the sort and silently reorder and save the list. So case 54 gets an explicit break after its if block. Declining a delete still does nothing, just as it does now.

Nothing the other screens rely on changes. getInstance, setNavigator, setListListener, showContactList, showAddContact and the public fields nameField, mobileField, contacts and listForm keep their signatures and behaviour. The controllers that store the contacts with storeRecordIndex or look up entries with findEntry and hasEntry will see the same entries, only possibly in a different order after a sort. Lookups by key should not depend on position. The navigator gets onListShown from the rebuild, as it does after a delete or an add, and it does not get onListLeft, because the user stays on the list.

Selection by index in other branches keeps working because each of them reads contactList.getSelectedIndex() against the current entries. After a sort the combo is rebuilt over the same reordered Vector, so indices and entries line up again. Edit mode through option 53 and the update in mode 2 therefore still address the contact the user actually picked.

A test should pin down several things. Entries "carl", "Alice", "bob" in mobileNumber come out as "Alice", "bob", "carl" after option 55, and the stored record reflects that order. Two entries with equal names keep their original relative order. An entry with a null mobileNumber sorts first and causes no exception. The sort option is absent with zero or one contact and present with two. Declining the delete confirmation leaves both the order and the count untouched, which guards the new break.

@@ -2,11 +2,13 @@
  * A single shared screen that lists the contacts stored as record 1 of "RMSCs" and offers an
  * add/edit form. showContactList builds the list form with a ComboBox, and showAddContact builds
  * the form; actionPerformed then acts on mode, where 1 means the list and 2 means the form.
- * Contacts are saved when option 2 is chosen on the list and after each add. The navigator is used
+ * Contacts are saved when option 2 is chosen on the list, after each add and after each sort
+ * (option 55), which orders the list by name ignoring case. The navigator is used
  * without a null check, so setNavigator must be called before the list is shown or used.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.TextField;
 
 public final class ContactListScreen extends GameBase implements ActionHandler {
@@ -100,12 +102,22 @@
                         return;
                     case 54:
                         // Option 54 asks for confirmation; the removal rebuilds the list but is
-                        // written to the store only by a later save on option 2 or an add.
+                        // written to the store only by a later save on option 2, an add or a
+                        // sort.
                         if(Dialog.confirm((StyleConfig)null, "Are you sure u want to delete the contact: " + contact.mobileNumber, "yes", "no")) {
                             this.contacts.removeEntry(this.contactList.getSelectedIndex());
                             this.showContactList();
                             return;
                         }
+                        // A declined delete must not fall through into the sort below.
+                        break;
+                    case 55:
+                        // Option 55 orders the contacts by name, saves the new order to record 1
+                        // of "RMSCs" and rebuilds the list so the combo shows that order.
+                        this.sortContacts();
+                        RecordCache.getInstance().storeRecordDefault("RMSCs", (RecordCallback)null, this.contacts, true);
+                        this.showContactList();
+                        return;
                 }
                 break;
             case 2:
@@ -182,6 +194,11 @@
         if(!this.contacts.hasNoEntries()) {
             this.listForm.addCommand(new Option("delete", 54));
             this.listForm.addCommand(new Option("edit", 53));
+        }
+
+        // Sorting is offered only when there are at least two entries to put in order.
+        if(this.contacts.getEntries().size() > 1) {
+            this.listForm.addCommand(new Option("sort", 55));
         }
 
         this.listForm.addCommand(new Option("add", 52));
@@ -223,6 +240,33 @@
     }
 
     /**
+     * Orders the entries in place by name, ignoring case. The insertion sort is stable, so
+     * contacts with equal names keep their relative order.
+     */
+    private void sortContacts() {
+        Vector entries = this.contacts.getEntries();
+        for(int i = 1; i < entries.size(); ++i) {
+            Object current = entries.elementAt(i);
+            String key = sortKey((Contact)current);
+            int j = i - 1;
+            while(j >= 0 && sortKey((Contact)entries.elementAt(j)).compareTo(key) > 0) {
+                entries.setElementAt(entries.elementAt(j), j + 1);
+                --j;
+            }
+
+            entries.setElementAt(current, j + 1);
+        }
+    }
+
+    /**
+     * The name shown for a contact is held in mobileNumber (the delete prompt names a contact by
+     * it and edit fills the nick name row from it), so that is the sort key; null sorts first.
+     */
+    private static String sortKey(Contact contact) {
+        return contact.mobileNumber == null ? "" : contact.mobileNumber.toLowerCase();
+    }
+
+    /**
      * Only the list view refreshes, and it does so by posting RefreshTask to the display.
      */
     public final void refresh() {
